The start and end time pickers in the steps event dialog always show a 12-hour clock with AM and PM, whatever the device is set to. People whose device uses 24-hour time have to convert each time they choose, and it is easy to confirm the wrong half of the day. Both pickers should follow the device's clock setting: a 24-hour clock where that is in use, and the present 12-hour clock otherwise. The titles, the preset time, the cancel behaviour and the hour and minute handed to the model should stay as they are.

Both onStartTimeClick and onEndTimeClick build a MaterialTimePicker with setTimeFormat(TimeFormat.CLOCK_12H). The constant is fixed, and nothing in either method asks the device which clock its user prefers. Someone who reads 24-hour time everywhere else on the phone therefore gets an AM/PM picker here, and that is the whole cause of the problem.

Android already has the answer to the question in android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, or the default of the locale when the user has made no choice. That is better than deciding from the locale myself, because a user may override the locale's habit in the system settings. It is also better than adding an option inside the app, because the device already holds this preference and a second one could contradict it.

The two methods are almost the same code. They differ in the title and in the model function that receives the confirmed time. If I put the format check into each of them, I have two copies of a rule that must always agree, and a later change could leave the start picker on one clock and the end picker on the other. I prefer a private showTimePicker that takes the title, the preset hour and minute, and a callback for the confirmed time. Each override then states only its title and its destination, and the format is chosen in one place.

Take a start time of 15:30 on a device set to 24-hour time. At present onStartTimeClick(15, 30) opens a picker that shows 3:30 with PM selected, and confirming it calls onStartTimeSelect(15, 30). With the new code the same call opens a picker that shows 15:30 with no AM/PM choice, and confirming it still calls onStartTimeSelect(15, 30). On a device set to 12-hour time, the picker shows 3:30 PM before and after the change.

Midnight is the other value worth checking, because the two clocks write it most differently. For onEndTimeClick(0, 5) the 12-hour picker shows 12:05 AM, while the 24-hour picker shows 00:05. In both cases materialTimePicker.hour is 0, because the picker counts hours from 0 to 23 whatever it displays. The model therefore needs no conversion and cannot tell which clock was used. The comment above onStartTimeClick speaks only of the 12-hour display, so I extend it to cover both.

I read the setting inside showTimePicker, each time a picker is opened, and do not keep it in a field. A user can leave the app with this dialog open, switch the clock format in the system settings and come back. A stored value could then be stale, whereas a fresh read makes the next picker correct. The read is cheap and happens only on a tap, so there is nothing to gain from keeping the result.

The Context comes from requireContext(), which throws an IllegalStateException when the fragment is not attached. I keep that call inside the try block, so such an exception is printed and no picker appears. This matches the present handling, where parentFragmentManager is read inside the try block and also throws on a detached fragment. Placing the format check before the try block would turn a quiet failure into a crash, so its position matters.

The rest of the picker's behaviour carries over. Only the positive button has a listener, so cancelling still leaves the model's time alone. The titles remain "Select Start Time" and "Select End Time", and both pickers are still shown through parentFragmentManager with the tag "MaterialTimePicker". The callback goes through viewModel?. when the user confirms, as it does now. AddEventDialog creates the dialog with StepsEventFragment() and no arguments, and since the new function is private and the constructor is untouched, that call needs no change.

One thing lies outside this change. The dialog probably also displays the chosen start and end times as text, and that text is probably formatted by the model or the layout. If it is written with AM and PM, a 24-hour user will pick 15:30 and then read 3:30 PM in the form. That still has to be checked, but it is a separate piece of formatting and the pickers are useful without it.

A test should set the device to 24-hour time, open each picker with hour 15 and minute 30, and check that no AM/PM choice is offered and that confirming returns 15 and 30 to the matching model function. The same steps in 12-hour time should show PM and return the same pair. It is worth checking that the start picker never reaches onEndTimeSelect, and the reverse, because both now share one function. Hour 0 deserves a case in both formats, and so does a change of the setting between two openings of the picker.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog for adding a steps event. It binds a StepsEventViewModel to the layout and
  * serves as that model's ActionListener. The model calls back to open start or end time pickers.
+ * Both pickers show a 12-hour or 24-hour clock, whichever the device is set to.
  * Each picker's confirmed time goes back through onStartTimeSelect or onEndTimeSelect, and both
  * close and add success dismiss the dialog.
  */
 package com.ixtevo.events
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -48,22 +50,56 @@
 
     /**
      * Presets the picker to the model's current time. MaterialTimePicker uses hours 0–23 even in
-     * 12-hour display, so hour 15 shows as 3 PM and comes back as 15.
+     * 12-hour display, so hour 15 shows as 3 PM there and as 15 on a 24-hour clock, and comes back
+     * as 15 from both.
      */
     override fun onStartTimeClick(hour: Int, minute: Int) {
+        showTimePicker("Select Start Time", hour, minute) { selectedHour, selectedMinute ->
+            viewModel?.onStartTimeSelect(selectedHour, selectedMinute)
+        }
+    }
+
+    /**
+     * Mirrors the start picker but sends the confirmed time to onEndTimeSelect. Both pickers use
+     * the same fragment tag.
+     */
+    override fun onEndTimeClick(hour: Int, minute: Int) {
+        showTimePicker("Select End Time", hour, minute) { selectedHour, selectedMinute ->
+            viewModel?.onEndTimeSelect(selectedHour, selectedMinute)
+        }
+    }
+
+    /**
+     * Shows a picker preset to the given time, in the clock format the device is set to, and hands
+     * the confirmed hour and minute to onTimeSelect.
+     */
+    private fun showTimePicker(
+        title: String,
+        hour: Int,
+        minute: Int,
+        onTimeSelect: (Int, Int) -> Unit
+    ) {
         try {
+            // Read each time a picker opens, so a setting changed while the dialog is open applies
+            // to the next picker.
+            val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+                TimeFormat.CLOCK_24H
+            } else {
+                TimeFormat.CLOCK_12H
+            }
+
             val materialTimePicker = MaterialTimePicker
                 .Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(timeFormat)
                 .setHour(hour)
                 .setMinute(minute)
-                .setTitleText("Select Start Time")
+                .setTitleText(title)
                 .build()
 
-            // Only the positive button reports back, so cancelling leaves the model's start time
+            // Only the positive button reports back, so cancelling leaves the model's time
             // unchanged.
             materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onStartTimeSelect(materialTimePicker.hour, materialTimePicker.minute)
+                onTimeSelect(materialTimePicker.hour, materialTimePicker.minute)
             }
 
             // Any exception from building or showing is only printed, and the picker then simply
@@ -74,29 +110,4 @@
             ex.printStackTrace()
         }
     }
-
-    /**
-     * Mirrors the start picker but sends the confirmed time to onEndTimeSelect. Both pickers use
-     * the same fragment tag.
-     */
-    override fun onEndTimeClick(hour: Int, minute: Int) {
-        try {
-            val materialTimePicker = MaterialTimePicker
-                .Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(hour)
-                .setMinute(minute)
-                .setTitleText("Select End Time")
-                .build()
-
-            materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onEndTimeSelect(materialTimePicker.hour, materialTimePicker.minute)
-            }
-
-            materialTimePicker.show(parentFragmentManager, "MaterialTimePicker")
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
 }
